The first two pages of the first-run guide hide the button, so they offer nothing to press. A user who does not think to swipe, or who finds swiping hard, gets no response from tapping and may never reach the last page, where the button is. Tapping anywhere on page 1 or page 2 should move the guide on to the following page. Swiping should keep working, quick repeated taps should not skip a page, and the last page should still be left only through its button, which behaves as it does today.

The header comment sets out the situation: page 1 and page 2 hide the button, and any other number shows it. The only listener that setupListeners registers is the one on nextButton, and it calls launchDeviceActivity. On the first two pages that listener belongs to something the user cannot see, so the page has no control of its own. The only way forward is a swipe handled by whatever hosts the fragment, and nothing in the listener setup answers a plain tap.

With page equal to 1, a tap on the picture or the hint currently reaches no handler registered here, and the guide stays where it is. The same holds for 2. With 3, the button is visible and opens the device screen. So the first two pages need an action, and the third should be left alone.

Showing the button on the early pages with a different action would be the obvious alternative. I decide against it because it changes how those pages look and needs a new caption from the resources, which I cannot supply from this class. Making the whole page tappable needs neither. It also gives accessibility tools a clickable element on pages that otherwise have none from this code. I put the listener on rootView rather than on the image, so the hint and the empty areas respond too, provided that the child views do not consume touches themselves. The layout probably contains nothing clickable besides the button, but that should be checked.

The fragment has to reach its pager to move it. FragFirstGuide creates each instance and calls setPage(i + 1), so it could in principle hand over a callback as well, but that would add an obligation to the caller for something the view hierarchy can already answer. Instead I walk up from rootView through its parents at tap time and take the first ViewPager I meet. Looking only at the direct parent would be shorter, but it would break if anything wrapped the fragment's view. Doing the lookup at tap time also means I keep no field pointing at the host. ViewPager comes from the same support library as the Fragment class imported here, so there is no new dependency.

For the target I have two candidates: the pager's current item plus one, or a position derived from this page's own number. The first goes wrong if a second tap lands on page 1 while the scroll to page 2 is finishing, because the current item has already advanced and the guide would jump to page 3. Using the number avoids that. Numbers start at 1 and pager positions at 0, so the number of a page is exactly the position of the one after it. Repeating the request asks for the same position again.

In concrete terms, a tap on page 1 now calls setCurrentItem(1, true), which is the second page, and a tap on page 2 calls setCurrentItem(2, true), which is the third. Both scroll smoothly, so the movement resembles a swipe. This depends on pages being added in order with i starting at zero. The i + 1 in the caller strongly suggests that, but it is probably so rather than certain and deserves a quick check. I also write the numbering rule next to the page field, since it now matters to behaviour and not just to the choice of content.

The field's comment says that any value other than 1 or 2 takes the last-page branch. I keep that meaning in hasNextPage, which is true only for those two values. A page numbered 3, or a stray 0 or 7, gets no tap listener at all, so it is neither clickable through this code nor able to ask for a position that does not exist. The button listener is registered exactly as before on every page.

If the fragment is ever placed outside a ViewPager, the walk reaches the top of the hierarchy, findPager returns null and the tap does nothing. That matches today's result and is gentler than a cast that would fail. Swiping should be unaffected, since a ViewPager takes over a horizontal drag from clickable children once it recognises one.

A recreated instance matters as well, because the header promises that the saved number is restored. The listener reads the page field both when it is set up and when it is tapped, so a restored page 2 should still move to position 2, as long as the number is restored before setupListeners runs.

A test should host three pages in a real ViewPager and assert that a tap on page 1 selects position 1, that two rapid taps there still leave it at position 1, and that a tap on page 2 selects position 2. It should also confirm that tapping the third page outside the button changes nothing, and that page 2 still advances after recreation. A final case without a ViewPager parent should show that a tap is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide page whose image, hint and button visibility depend on its page number. setPage
  * fixes the number before the page is displayed. The number is also saved under "page" and
- * restored, so a recreated instance shows the same page. Page 1 and page 2 hide the button. Any
- * other number shows it, and the button opens LinkDeviceAddActivity with a "LinkLoader" extra
+ * restored, so a recreated instance shows the same page. Page 1 and page 2 hide the button, and
+ * a tap anywhere on them moves the surrounding pager to the following page. Any other number
+ * shows the button, which opens LinkDeviceAddActivity with a "LinkLoader" extra
  * chosen from the Wi-Fi state, then finishes the current activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
@@ -16,9 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 public class FragFirstGuidePager extends Fragment {
     private View rootView;
     /**
-     * Defaults to 1. Any value other than 1 or 2 takes the last-page branch.
+     * Defaults to 1. Any value other than 1 or 2 takes the last-page branch. Numbers start at 1
+     * while pager positions start at 0, so page 1 is expected at position 0.
      */
     private int page = 1;
 
@@ -129,12 +133,63 @@
 
     private void setupListeners()
     {
+        // Pages 1 and 2 have no visible button, so a tap anywhere on them moves on instead. The
+        // last page gets no such listener and is left only through its button.
+        if (hasNextPage())
+        {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 launchDeviceActivity();
             }
         });
+    }
+
+    /**
+     * True only for the pages that hide the button. Any other number counts as the last page.
+     */
+    private boolean hasNextPage()
+    {
+        return page == 1 || page == 2;
+    }
+
+    /**
+     * Does nothing when the fragment is shown outside a ViewPager.
+     */
+    private void showNextPage()
+    {
+        ViewPager pager = findPager();
+        if (pager != null)
+        {
+            // The number of this page is the position of the next one. A second quick tap asks
+            // for the same position again, so it cannot skip a page.
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Walks up from the page's view, so the pager need not be its direct parent.
+     */
+    private ViewPager findPager()
+    {
+        ViewParent parent = rootView.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof ViewPager)
+            {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
